The handlers for a cancelled queue and a cancelled room request each carry their own copy of the same steps: fetch the client, check it exists, defer to it, test which screen is open, cast it and close it. Only the screen type and the closing call differ, yet a reader has to compare nested blocks to see that. Please have that sequence written once, so the two handlers state just what they close and cannot drift apart. Behaviour must stay exactly as it is, including the deferral and the screen check happening at the deferred moment.

The `p$queue_cancel` and `p$req_cancel` handlers end in the same shape. Each calls `class_310.method_1551()`, skips everything when the result is null, passes a lambda to `client.execute`, and inside that lambda checks `client.field_1755` with `instanceof` before casting it and calling one method. The queue handler looks for a `MatchBattleScreen` and calls `closeAfterQueueCancel()`; the request handler looks for a `MatchRoomScreen` and calls `closeAfterLeave()`. Those two facts are the only real content, and they sit several levels deep in scaffolding.

The cost is more than length. Each copy names its screen type twice, once in the check and once in the cast, and each has to get the order right on its own: defer first, inspect the screen second. If someone tidies one copy by moving the `instanceof` outside `client.execute`, it still compiles and looks reasonable, but it then decides on a screen that may have changed by the time the task runs. I want that ordering held in one place with a comment that says why.

So I am adding a private generic helper, `runOnOpenScreen`, that takes the screen class and a `Consumer` for it. It fetches the client, returns if there is none, and otherwise hands a task to `client.execute`. The task reads `field_1755`, tests it with `screenType.isInstance`, and passes the cast value to the action. The handlers then shrink to a class literal and a method reference, and the compiler ties the two together, because the action must accept the type that was asked for.

A narrower helper that only wraps the null check and `client.execute` is the obvious alternative. It would leave the check and the cast in both handlers, which is the part that repeats the type name and is easiest to get subtly wrong. Going the other way, a shared close method on the screens would let the handlers drop the method reference, but the two methods have different names and probably do different things, so merging them is a behaviour question and does not belong here. Passing the action in keeps each screen in charge of how it closes.

Take a queue cancel that arrives while a `MatchBattleScreen` is open. Today the handler clears the queue, updates the HUD, and the deferred lambda finds `instanceof` true and calls `closeAfterQueueCancel()`. With the helper, the first two calls still run directly in the handler, the deferred task finds `MatchBattleScreen.class.isInstance(screen)` true, and the same method is called once on the same object. If a `MatchRoomScreen` is open instead, both forms find no match and leave it alone.

The empty cases line up as well. When `field_1755` is null, `instanceof` gives false and so does `isInstance`, so nothing is closed. When `method_1551()` returns null, the current blocks skip the deferral and the helper returns early. For `p$queue_cancel` that still happens after `clearCurrentQueue()` and `onUpdate()`, so the state is cleared with or without a client. Subclasses of either screen are accepted by both forms, which is why I use `isInstance` and not a comparison of classes.

One small difference is that the helper reads `field_1755` once into a local, where the present lambdas read it for the check and again for the cast. Both reads happen inside one deferred task with nothing between them, so I expect no visible effect, and a single read is the safer form. Beyond that, only an import of `Consumer` is needed. The helper is private, so nothing outside the class is affected, and the `p$pending` handler between the two stays as it is.

A test, if the client can be stood in for, should pin the timing above all. It would fire `p$req_cancel` with a room screen open, swap the screen before the deferred task runs, and check that `closeAfterLeave()` is not called. A companion case would leave the room screen open and expect exactly one call, and the same pair fits `p$queue_cancel`, along with a check that the queue is already empty before the task runs.

@@ -52,6 +52,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -194,28 +195,12 @@
         sim.on("p$queue_cancel", payload -> {
             clearCurrentQueue();
             QueueInfoHud.getInstance().onUpdate();
-            class_310 client = class_310.method_1551();
-            if (client != null) {
-                client.execute(() -> {
-                    if (client.field_1755 instanceof MatchBattleScreen) {
-                        ((MatchBattleScreen) client.field_1755).closeAfterQueueCancel();
-                    }
-                });
-            }
+            runOnOpenScreen(MatchBattleScreen.class, MatchBattleScreen::closeAfterQueueCancel);
         });
 
         sim.on("p$pending", payload -> MatchRoomScreen.onPending());
 
-        sim.on("p$req_cancel", payload -> {
-            class_310 client = class_310.method_1551();
-            if (client != null) {
-                client.execute(() -> {
-                    if (client.field_1755 instanceof MatchRoomScreen) {
-                        ((MatchRoomScreen) client.field_1755).closeAfterLeave();
-                    }
-                });
-            }
-        });
+        sim.on("p$req_cancel", payload -> runOnOpenScreen(MatchRoomScreen.class, MatchRoomScreen::closeAfterLeave));
 
         // The queue is cleared only for an unfinished non-private match. Leaving a private room or
         // a decided match keeps it. The match is reset either way, and an open room screen is
@@ -228,6 +213,24 @@
             });
             resetOnlinePlay();
             leavePrivateRoom();
+        });
+    }
+
+    /**
+     * Hands a task to client.execute that runs the action only if the open screen is of the given
+     * type. The screen is looked up inside the task, so one that was closed or replaced in the
+     * meantime is left alone. Does nothing without a client.
+     */
+    private static <T> void runOnOpenScreen(Class<T> screenType, Consumer<T> action) {
+        class_310 client = class_310.method_1551();
+        if (client == null) {
+            return;
+        }
+        client.execute(() -> {
+            class_437 screen = client.field_1755;
+            if (screenType.isInstance(screen)) {
+                action.accept(screenType.cast(screen));
+            }
         });
     }
 
